The tests for splitting long IN lists each use a query with one list, and in both the last chunk comes out shorter than the others. Nothing checks a list whose size is an exact multiple of the limit, or a query where a numeric list and a string list both have to be split. Mistakes there could produce a broken query unnoticed. Please cover both situations, still comparing the whole query text. The same long query text is also spelled out in full four times; it should be stated once, with the existing checks as strict as they are now.

Both existing tests follow one pattern: a query with a single IN condition goes in, and the whole rewritten text is compared with an expected string. The numeric case expects four groups of five ids followed by a group of two, (21,22). The string case has ten names and limit 4, so it expects groups of 4, 4 and 2. In both, the final group is shorter than the limit, and in both the query holds exactly one named list.

That leaves a boundary untested. Suppose the number of groups were worked out as size divided by limit, plus one. For 22 ids in fives that gives 5, and for ten names in fours it gives 3, both of which are right, so the current expectations would hold. For six values with limit 3 the same arithmetic gives 3 where 2 is correct, and the query would end in an empty IN group. Only a list that fills its last group exactly can tell the correct calculation from that one.

The second gap is the number of lists. The map passed to updateQuery is keyed by parameter name, so its shape allows for several lists, yet each test puts one entry in it. A version that stopped after the first entry, or that got confused once the query text had already changed for an earlier parameter, would satisfy both tests. Mixing element types matters too, because the ids must stay bare while the names must be quoted, and that choice has to be made separately for each list.

One additional test can pin both points. I use limit 3 with the ids 1 to 6 and the names a to d, bound to workflowInstanceIds and workflowInstanceNames in the same query. The expected conditions are (instance.id IN (1,2,3) OR instance.id IN (4,5,6)) and (instance.names IN ('a','b','c') OR instance.names IN ('d')). The ids fill both groups with nothing left over, while the names leave a group holding a single value. If only one list were rewritten, the other placeholder would still be in the text and the comparison would fail.

Writing this in the present style would mean spelling out the SELECT, the joins and the first WHERE condition two more times, on top of the four copies already there. Only the IN condition differs between those copies, so the part that matters is buried in the middle of repeated text. I therefore keep the fixed text before the IN condition and the status condition after it in two constants, QUERY_START and QUERY_END, and let each test write out only its own conditions between them.

I considered a helper method that builds the query, calls the updater and asserts in one go. It would be shorter still, but it would hide the limit and the input map, which are what a reader needs next to the expected groups. Constants keep each test readable from top to bottom and keep its expected conditions as literal text. I also don't want to compute the expected groups in the test, since that would repeat the very logic being checked.

The composed strings have to equal the old ones character for character. The double space after IS NULL) stays inside QUERY_START, each condition keeps its own trailing space, and QUERY_END starts at AND. For the numeric test the input is therefore still the same query with AND instance.id IN (:workflowInstanceIds) before the status check, and the expected text still ends its conditions with instance.id IN (21,22)). The assertions still compare complete queries, so an unwanted change to the joins or to the status condition would still be caught.

The map in the combined test is a plain hash map, like the others. Each placeholder occurs once and is expected to be replaced where it stands, so the order in which the entries are visited should not affect the expected text. The two names also share no full prefix relation: neither workflowInstanceIds nor workflowInstanceNames begins with the other, so the case doesn't depend on how similar names are told apart. The updater probably loops over all entries, but that still has to be confirmed by running the test; a failure there would point at a real defect, not at the expectation.

I deliberately leave out a list that is within the limit. Whether its placeholder stays bound or its values are written inline is a decision of the updater that has to be checked there first, and I would rather not fix a guess in a test. The opening comment speaks of one numeric and one string case, so it has to mention the combined one as well. The class name and the two existing test methods keep their names, and AllTests, which lists this class in its suite, picks up the additional case without any change.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that call XTMHibernateQueryInUpdater.updateQuery directly with small limits and
- * compare the whole rewritten query text, once for numeric values and once for string values.
+ * compare the whole rewritten query text, once for numeric values, once for string values and
+ * once for a list of each kind in the same query.
  */
 package com.calrario.common.hibernate;
 
@@ -21,23 +22,23 @@
      */
     private static XTMLogger logger = new XTMLogger(XTMHibernateQueryInUpdaterTest.class);
 
+    // The query text around the IN conditions, which is the same in every test.
+    private static final String QUERY_START = "SELECT step.workflowInstance.id, props.value " +
+            "FROM workflow_step step " +
+            "LEFT JOIN step.workflowInstance instance " +
+            "LEFT JOIN step.properties props " +
+            "WHERE (props.name = 'approving' OR props.name IS NULL)  ";
+    private static final String QUERY_END = "AND instance.status != 3";
+
     @Test
     public void updateQuery() {
-        String query = "SELECT step.workflowInstance.id, props.value " +
-                "FROM workflow_step step " +
-                "LEFT JOIN step.workflowInstance instance " +
-                "LEFT JOIN step.properties props " +
-                "WHERE (props.name = 'approving' OR props.name IS NULL)  " +
+        String query = QUERY_START +
                 "AND instance.id IN (:workflowInstanceIds) " +
-                "AND instance.status != 3";
+                QUERY_END;
 
-        String expectedQuery = "SELECT step.workflowInstance.id, props.value " +
-                "FROM workflow_step step " +
-                "LEFT JOIN step.workflowInstance instance " +
-                "LEFT JOIN step.properties props " +
-                "WHERE (props.name = 'approving' OR props.name IS NULL)  " +
+        String expectedQuery = QUERY_START +
                 "AND (instance.id IN (1,2,3,4,5) OR instance.id IN (6,7,8,9,10) OR instance.id IN (11,12,13,14,15) OR instance.id IN (16,17,18,19,20) OR instance.id IN (21,22)) " +
-                "AND instance.status != 3";
+                QUERY_END;
 
         Map<String, Collection<Object>> namedParameterLists = Maps.newHashMap();
         List<Object> paramsList = Lists.newArrayList();
@@ -54,21 +55,13 @@
 
     @Test
     public void updateQuery_isStringElement() {
-        String query = "SELECT step.workflowInstance.id, props.value " +
-                "FROM workflow_step step " +
-                "LEFT JOIN step.workflowInstance instance " +
-                "LEFT JOIN step.properties props " +
-                "WHERE (props.name = 'approving' OR props.name IS NULL)  " +
+        String query = QUERY_START +
                 "AND instance.names IN (:workflowInstanceNames) " +
-                "AND instance.status != 3";
+                QUERY_END;
 
-        String expectedQuery = "SELECT step.workflowInstance.id, props.value " +
-                "FROM workflow_step step " +
-                "LEFT JOIN step.workflowInstance instance " +
-                "LEFT JOIN step.properties props " +
-                "WHERE (props.name = 'approving' OR props.name IS NULL)  " +
+        String expectedQuery = QUERY_START +
                 "AND (instance.names IN ('a','b','c','d') OR instance.names IN ('c','d','e','f') OR instance.names IN ('e','g')) " +
-                "AND instance.status != 3";
+                QUERY_END;
 
         Map<String, Collection<Object>> namedParameterLists = Maps.newHashMap();
         List<Object> namesLists = Lists.newArrayList();
@@ -83,4 +76,25 @@
         String updateQuery = XTMHibernateQueryInUpdater.updateQuery(logger, 4, query, namedParameterLists);
         Assert.assertEquals(expectedQuery, updateQuery);
     }
+
+    @Test
+    public void updateQuery_numericAndStringLists() {
+        String query = QUERY_START +
+                "AND instance.id IN (:workflowInstanceIds) " +
+                "AND instance.names IN (:workflowInstanceNames) " +
+                QUERY_END;
+
+        String expectedQuery = QUERY_START +
+                "AND (instance.id IN (1,2,3) OR instance.id IN (4,5,6)) " +
+                "AND (instance.names IN ('a','b','c') OR instance.names IN ('d')) " +
+                QUERY_END;
+
+        Map<String, Collection<Object>> namedParameterLists = Maps.newHashMap();
+        namedParameterLists.put("workflowInstanceIds", Lists.<Object>newArrayList(1,2,3,4,5,6));
+        namedParameterLists.put("workflowInstanceNames", Lists.<Object>newArrayList("a","b","c","d"));
+
+        // With limit 3, the six ids fill two chunks exactly and the four names leave one over.
+        String updateQuery = XTMHibernateQueryInUpdater.updateQuery(logger, 3, query, namedParameterLists);
+        Assert.assertEquals(expectedQuery, updateQuery);
+    }
 }
